A weather alarm records when it was published and when it starts and ends, but cannot say whether it applies at a given moment. Let callers ask that, counting from publication when no start is given, treating a missing end as open, and excluding the end moment itself.

The comment on alarmTime says that startTime and endTime bound when the alarm applies, yet the class only stores those times. Anyone who wants the alarms in force at some moment has to compare the dates by hand and decide alone what a missing bound or an exact boundary means. That rule belongs next to the fields it interprets, so I want one method, isEffectiveAt, that takes the moment and answers yes or no.

I pass the moment in instead of reading the clock inside. A caller can then check one instant against many alarms, ask about a past or future time, and test without waiting. It also matters that the method has a parameter: a no-argument boolean with an "is" name would look like a bean property and would probably turn up in serialised output as an extra field. No column or stored value changes.

The bounds need care. Alarm data probably does not always carry a start, and the publication time is the natural substitute, so alarmTime stands in when startTime is null. If both are null there is no lower limit, and a null endTime leaves the alarm open-ended. I include the start and exclude the end, so two alarms that meet at the same instant do not both apply. The comparison uses getTime() because a persistence layer may hand back java.sql.Timestamp values, whose fractional seconds can be lost in Date's own before and after. A null moment is a caller mistake and fails with a NullPointerException whenever there is a bound to compare with. The alarmTime comment must also mention its new role.

Take an alarm with startTime 08:00 and endTime 20:00. Today the object offers only the two dates; with the method, 07:59 gives false, 08:00 gives true and 20:00 gives false. With startTime null, alarmTime 07:30 and no endTime, 07:00 gives false and any moment from 07:30 on gives true. A test should pin down both exact boundaries, the fallback to alarmTime, a startTime later than alarmTime taking precedence, and the open end.

@@ -36,7 +36,7 @@
 
     /**
      * The publication time is kept apart from startTime and endTime, which bound when the alarm
-     * applies.
+     * applies; it stands in for startTime in isEffectiveAt when no startTime is given.
      */
     @Column(columnDefinition = "datetime comment '发布时间'")
     @Schema(description = "发布时间")
@@ -101,4 +101,18 @@
     @Schema(description = "关联预警和风天气id")
     private String relatedId;
 
+    /**
+     * Tells whether the alarm applies at the given moment: from startTime (or alarmTime if there is
+     * no startTime) up to, but not including, endTime. A bound that is missing leaves that side
+     * open.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Date from = startTime != null ? startTime : alarmTime;
+        // getTime() keeps the milliseconds of java.sql.Timestamp values, before()/after() may not
+        if (from != null && moment.getTime() < from.getTime()) {
+            return false;
+        }
+        return endTime == null || moment.getTime() < endTime.getTime();
+    }
+
 }
